The settings tests only ever open screens for vault type 1, so nothing shows that settings belong to their own vault type. A screen for another type could write into type 1's settings, or show them, and every check would still pass. The done check cannot tell a forwarded vault type from a fixed 1. The slideshow speed check only looks at the two ends, so a click that skips a step or saves late goes unnoticed. The tests should prove per-type separation, forwarding of any vault type, and step-by-step speed changes.

Every screen in this test class goes through open, which always puts VaultType 1 into the intent, and every stored value is read back through one VaultSettings built for type 1. The class comment says as much. So the whole suite works inside a single vault type. VaultSettings takes the vault type in its constructor, so settings are meant to be kept per type. Yet no test checks that two types stay apart, and that is the one property that separates a per-type store from a single global one.

A settings screen that ignores its VaultType extra and always writes to type 1 would pass every check here today. So would one that reads the extra but stores under a shared key. The group helper clicks a button and reads vault, and with only type 1 in play a global store gives the same numbers.

The done check has the same blind spot in a sharper form. It opens UiSettings with StartAssetTabView, clicks done and asserts that the started UiAssetTab intent carries VaultType 1. The comment above it says done opens the asset tab screen "for the same vault type", but a screen that hard-codes 1 in that intent passes too. Opening the same screen with type 2 and expecting 2 back is the smallest case that proves the value is passed on.

The slideshow test clicks the more button twelve times and the less button twelve times. It checks "10" on a fresh screen after the twelfth click, then "1" and a stored 1 at the very end. Between the ends it checks nothing. A button that jumped straight to the bound, moved by two, or only saved on some later event would pass, as long as the ends come out right. Since the stored 10 already shows on a fresh screen while the first one is still open, the value is saved on each click. So I can require, after every click, both the shown text and getSlideShowSpeed.

First I widen open. A second overload takes the vault type explicitly, and the two-argument form forwards to it with 1. That keeps every existing call site as it is, including the UiTools calls with IsLoginPage and "none". settings() likewise gains a settings(int) form, and the plain one stays on type 1. I could have added the type to every call, but most tests are about behaviour inside one vault, and spelling out 1 everywhere would add noise. The overload keeps the existing tests as they read now.

Next to vault I add a second VaultSettings, other, for type 2, and I correct the comment on vault. It currently says the screens are opened with VaultType 1 and therefore share these settings. That stays true only for screens opened without a type. The header comment also needs to mention the second reader, and that one check is about keeping the types apart.

The separation test runs opposite choices on the two types, and each click goes through a fresh screen of its own type. Type 1 gets public mode and name-descending order. Type 2 gets private mode and oldest first. From the group test I know these store 2, 3, 1 and 0. So I expect vault to report startup mode 2 and sort order 3, and other to report 1 and 0. A shared store would make the later clicks overwrite the earlier ones, and at least one of those four reads would fail. Reopening one screen per type must then show public and name-descending checked on the first, and private and oldest-first checked on the second. The opposite buttons must be unchecked on each. That proves reading as well as writing goes by type.

For the slideshow speed I drive the two types in opposite directions at the same time. Ten clicks on more for type 1 and ten on less for type 2. From any start between 1 and 10, at most nine steps reach either end, so ten always lands on the bounds. Then vault must hold 10, other must hold 1, and fresh screens must show "10" and "1". If the speed were shared, the interleaved clicks would cancel each other out and the speed could not end at 10.

For a check box I do not know the default value of type 1, so I record vault.getUsingClassicLogin() before clicking the classic login box on a type 2 screen. Afterwards other must read 1, which the existing round test establishes as the on value for a first click from a fresh state. vault must still read what it read before. This makes no assumption about what an untouched box stores, only that type 2 does not disturb it.

In the slide test I keep the shape of twelve up and twelve down, and I track the expected value. At the start I parse the shown text and require it to be in 1 to 10, which the existing comment already takes for granted. Each click up then gives the smaller of the value plus one and 10. Each click down gives the larger of the value minus one and 1. The test asserts the text and the stored speed after every click. Starting at 3, the old test only looks at 10 after click twelve and 1 after click twenty-four. The new one expects 4, 5 and so on up to 10 by the seventh click, then 10 five more times, then 9 down to 1 by the twenty-first click, and 1 for the remaining clicks. The fresh-screen check at i equal to 11 stays, and so do the final "1" and stored 1. Nothing is loosened.

Two small helpers keep the new checks readable. checked casts a view to CompoundButton and returns isChecked, which is what the loops already do inline. speed returns the slide speed text of a screen. I leave the existing loops in group and in the round test as they are, because this work is about new cases and not about restyling old ones.

Some edge cases need care. Robolectric probably resets shared preferences between tests, so each test starts from defaults. Still, the separation test does not rely on defaults for the values it compares. It either sets them by clicking or records them first. The two-argument open is still resolved by arity, so open(UiTools.class, "IsLoginPage") does not become ambiguous. I do not extend the tools test to type 2. Whether the thumbnail reset and the log lookup are scoped per vault still has to be checked in those screens, and a test built on a guess there would pin down the wrong thing.

The done test keeps its two type 1 cases unchanged and gains a third. UiSettings is opened with type 2 and StartAssetTabView, done is clicked, and the started intent must name UiAssetTab and carry VaultType 2, with the screen finishing. If the screen forwarded a fixed 1, the old assertions would still pass and only this one would fail, which is exactly the gap.

No production code changes. These tests pin down existing intended behaviour, so they should pass against a screen that already keys everything on its VaultType extra. Where they fail, they point at a real per-type leak. The public names the tests rely on stay as they are: ViewIds, VaultSettings getters, UiSettings, UiAssetTab and UiTools are only called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the tools list by clicking views and reading the values back
- * through a VaultSettings for vault type 1. Every screen is opened through open, which adds one
- * boolean extra so a test can switch on a mode such as StartAssetTabView or IsLoginPage; passing
+ * through a VaultSettings for vault type 1, and through a second one for vault type 2 where a
+ * check must show that the two types keep their settings apart. Every screen is opened through
+ * open, which sets VaultType (1 unless a test names another) and adds one boolean extra so a
+ * test can switch on a mode such as StartAssetTabView or IsLoginPage; passing
  * "none" only sets a flag under that name. Each check opens a fresh screen to prove that stored
  * values are shown again, and not just kept in the open one.
  */
@@ -33,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiSettingsTest {
     /**
-     * Reads what the screens store; they are opened with VaultType 1, so they share these
-     * settings.
+     * Reads what the screens store; screens opened without a vault type use VaultType 1, so
+     * they share these settings.
      */
     private final VaultSettings vault = new VaultSettings(RuntimeEnvironment.getApplication(), 1);
+
+    /** Reads what screens opened with VaultType 2 store; nothing done on type 1 may show here. */
+    private final VaultSettings other = new VaultSettings(RuntimeEnvironment.getApplication(), 2);
 
     private <T extends Activity> T open(Class<T> screen, String flag) {
         // Starts the screen with VaultType 1 plus the given flag set to true, runs it to resumed
         // and returns it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("VaultType", 1);
+        return open(screen, 1, flag);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, int vaultType, String flag) {
+        // Starts the screen with the given VaultType plus the given flag set to true, runs it to
+        // resumed and returns it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("VaultType", vaultType);
         return Robolectric.buildActivity(screen, intent.putExtra(flag, true)).setup().get();
     }
 
     private UiSettings settings() {
-        // A plain settings screen, opened with no mode flag of interest.
-        return open(UiSettings.class, "none");
+        // A plain settings screen for vault type 1, opened with no mode flag of interest.
+        return settings(1);
+    }
+
+    private UiSettings settings(int vaultType) {
+        // A plain settings screen for the given vault type.
+        return open(UiSettings.class, vaultType, "none");
     }
 
     /** Each button of a group stores its value and is the only one checked when reopened. */
@@ -65,6 +81,14 @@
         }
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String speed(UiSettings screen) {
+        return ((TextView) screen.findViewById(ViewIds.slideShowSpeedText)).getText().toString();
+    }
+
     @Test
     public void eachControlStoresItsValueAndShowsItAgain() {
         // Startup mode stores public as 2 and private as 1.
@@ -102,11 +126,17 @@
     @Test
     public void secondsPerSlideStayWithinOneToTen() {
         UiSettings settings = settings();
+        int shown = Integer.parseInt(speed(settings));
+        assertTrue(shown >= 1 && shown <= 10);
         // Twelve clicks up, then twelve down. Starting anywhere from 1 to 10, twelve steps pass
         // each end, so the value must be clamped at 10 after the first half and at 1 after the
-        // second.
+        // second. In between, every click must move exactly one step and store it at once.
         for (int i = 0; i < 24; i++) {
-            settings.findViewById(i < 12 ? ViewIds.slideShowMoreButton : ViewIds.slideShowLessButton).performClick();
+            boolean up = i < 12;
+            settings.findViewById(up ? ViewIds.slideShowMoreButton : ViewIds.slideShowLessButton).performClick();
+            shown = up ? Math.min(shown + 1, 10) : Math.max(shown - 1, 1);
+            assertEquals(String.valueOf(shown), speed(settings));
+            assertEquals(shown, vault.getSlideShowSpeed());
             if (i == 11) {
                 // A fresh screen shows the stored value, so this also proves 10 was saved.
                 assertEquals("10", ((TextView) settings().findViewById(ViewIds.slideShowSpeedText)).getText().toString());
@@ -132,6 +162,56 @@
         assertEquals(UiAssetTab.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("VaultType", 0));
         assertTrue(first.isFinishing());
+
+        // A second vault type must be passed on as it is; a check on type 1 alone cannot tell
+        // that from a fixed value.
+        UiSettings second = open(UiSettings.class, 2, "StartAssetTabView");
+        second.findViewById(ViewIds.doneButton).performClick();
+        Intent startedSecond = shadowOf(second).getNextStartedActivity();
+        assertEquals(UiAssetTab.class.getName(), startedSecond.getComponent().getClassName());
+        assertEquals(2, startedSecond.getIntExtra("VaultType", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void vaultTypesKeepTheirOwnSettings() {
+        // Opposite choices on the two types; a shared store would let the later click win.
+        settings(1).findViewById(ViewIds.publicModeButton).performClick();
+        settings(2).findViewById(ViewIds.privateModeButton).performClick();
+        settings(1).findViewById(ViewIds.nameDescButton).performClick();
+        settings(2).findViewById(ViewIds.oldFirstButton).performClick();
+        assertEquals(2, vault.getStartupMode());
+        assertEquals(1, other.getStartupMode());
+        assertEquals(3, vault.getSortOrder());
+        assertEquals(0, other.getSortOrder());
+
+        // Fresh screens of each type show that type's own choices, not the other's.
+        UiSettings first = settings(1);
+        UiSettings second = settings(2);
+        assertTrue(checked(first, ViewIds.publicModeButton) && !checked(first, ViewIds.privateModeButton));
+        assertTrue(checked(second, ViewIds.privateModeButton) && !checked(second, ViewIds.publicModeButton));
+        assertTrue(checked(first, ViewIds.nameDescButton) && !checked(first, ViewIds.oldFirstButton));
+        assertTrue(checked(second, ViewIds.oldFirstButton) && !checked(second, ViewIds.nameDescButton));
+
+        // Ten clicks reach either end from any start between 1 and 10; moving the types in
+        // opposite directions at the same time must still clamp each at its own end.
+        UiSettings up = settings(1);
+        UiSettings down = settings(2);
+        for (int i = 0; i < 10; i++) {
+            up.findViewById(ViewIds.slideShowMoreButton).performClick();
+            down.findViewById(ViewIds.slideShowLessButton).performClick();
+        }
+        assertEquals(10, vault.getSlideShowSpeed());
+        assertEquals(1, other.getSlideShowSpeed());
+        assertEquals("10", speed(settings(1)));
+        assertEquals("1", speed(settings(2)));
+
+        // Turning a check box on for type 2 leaves type 1's value as it was.
+        int before = vault.getUsingClassicLogin();
+        settings(2).findViewById(ViewIds.classicLoginCheckBox).performClick();
+        assertEquals(1, other.getUsingClassicLogin());
+        assertEquals(before, vault.getUsingClassicLogin());
+        assertTrue(checked(settings(2), ViewIds.classicLoginCheckBox));
     }
 
     @Test
